Every time a device session is asked for an admin API wrapper, the version and OS headers are worked out again, and that happens twice per wrapper, once for each of its two clients. Those headers depend on the app and the device, not on the token, so a session that goes through several tokens keeps repeating the same work.

Within one session the headers should be worked out at most once and reused for every later admin token. Creating a session must stay free of that work until an admin wrapper is first needed, and separate sessions must not share headers.

The admin factory value handed to SyncConfig is a lambda that takes a token and builds an AdminInterface from two clients, one from createAdminClient and one from createHttpClient. Each of those calls has its own appVersion.getVersionAndOSHTTPHeaders() argument. So one wrapper costs two header computations, and the next wrapper costs two more, although nothing about the token goes into them.

This is the repeated path of the file. create itself runs once per session, while the factory exists precisely so that it can be called again with another token. I have not measured what the header call costs. It is a function call rather than a property read and its name speaks of HTTP headers, so it probably assembles a small collection of strings each time. The saving per wrapper is modest, but the work is pure repetition and easy to avoid.

Some numbers make it concrete. A session that asks for wrappers for three admin tokens makes six header calls today: two for each token. With the headers held per session, the first wrapper makes one call and the other two make none, so the total is one. A session that asks for a single wrapper goes from two calls to one. A session that never asks for an admin wrapper makes none today and must still make none afterwards.

That last case rules out the simplest approach, which is to read the headers at the top of create. The comment on create promises that nothing is called on the arguments there, and an eager read would break that promise and charge every session for headers it may not use. A lazy value keeps the promise: the first admin build triggers the read and later builds reuse the result.

I also consider reading the headers once inside the lambda and passing the local to both clients. That halves the cost but still repeats the work for each token, so three tokens would cost three calls instead of one. Going the other way, keeping finished AdminInterface objects for tokens already seen would save more, but it would hand the same clients out twice, and whether a caller may dispose of one of them is something I would have to check first. Holding only the headers leaves every wrapper and both of its clients fresh.

The lazy value needs a home that lives as long as the session. DeviceSessionFactory is a singleton that holds no state, so the value cannot sit there without leaking from one session to the next. A small private class, AdminApiBuilder, takes posMetadata, appVersion and buildInfo, owns the lazy headers and has a build function with the same argument order as the lambda has now. create passes a bound reference to build. The receiver of a bound reference is evaluated once, when create runs, so all later calls reach the same builder; a lambda that constructed the builder inside itself would lose the benefit entirely. Constructing the builder only stores its arguments.

Failure and threading need a thought. If the header call throws, Kotlin's lazy stores nothing, so the exception reaches whoever asked for the wrapper, and the next build tries again, much as the lambda behaves today. The default lazy mode is synchronized, so two threads building their first wrapper together still produce one read. The user agent and the locale remain ordinary reads on posMetadata at each build, because they are property accesses and there is little to gain from freezing them.

There are two consequences of sharing. The headers become fixed for the rest of the session after the first admin build; app version and OS should not change under a running session, so that is probably unnoticeable. Also, both clients now receive the same headers object instead of separate results. That is harmless if ClientFactory only reads it, which is likely, but it still has to be checked that neither create function adds entries to what it is given.

The program calls DeviceSessionFactory.create from NativeSyncModule, and the parameters and return type of create do not change, so that call needs no adjustment. The comments do: the opening one describes the admin wrapper as built by a lambda, and the one on create says every client is built inside a lambda. Both have to describe the builder and say when the headers are read, and the comment on the object should say that sessions keep their headers apart.

A test should count header calls on a fake AppVersion, if that type can be faked. After create the count is zero, after one admin build it is one, and after builds for two more tokens it is still one. A second session created with the same AppVersion should raise it to two on its own first build. It is also worth pinning that each build returns a new wrapper carrying the token it was given, and that a header call which throws once succeeds on the following build.

@@ -2,10 +2,11 @@
  * Assembles a SyncConfig for one device session from tokens, metadata, storage and device info.
  * Most arguments pass straight through. The job, clock and API entries are function values
  * instead: the singleton objects StartupStateMapper, DefaultStateFactory, PlatformInfoFactory and
- * SystemClockProvider, plus lambdas that build admin and compliance API wrappers and an
- * AppDataManager on demand. The lambdas capture posMetadata, appVersion, buildInfo, adminToken,
- * fileAccess and prefsAccess, so every later call reuses those values with whatever token it is
- * given.
+ * SystemClockProvider, an AdminApiBuilder bound to the session, plus lambdas that build the
+ * compliance API wrapper and an AppDataManager on demand. The builder keeps posMetadata,
+ * appVersion and buildInfo, and the lambdas capture posMetadata, adminToken, fileAccess and
+ * prefsAccess, so every later call reuses those values with whatever token it is given. The
+ * version headers are worked out once per session, on the first admin API build.
  */
 package app.jobs
 
@@ -24,12 +25,14 @@
 import com.shopify.pos.kmmshared.utils.AppVersion
 
 /**
- * Holds no state; each create call returns a new SyncConfig.
+ * Holds no state; each create call returns a new SyncConfig with its own AdminApiBuilder, so
+ * sessions never share version headers.
  */
 object DeviceSessionFactory {
     /**
-     * Nothing is called on the arguments here, since every client is built inside a lambda and
-     * only when SyncConfig invokes it. The listener is stored as resumeState. The compliance
+     * Nothing is called on the arguments here, since every client is built inside a factory value
+     * and only when SyncConfig invokes it. The version headers follow the same rule: they are
+     * read on the first admin API build. The listener is stored as resumeState. The compliance
      * client always takes its domain from the adminToken given to this method, not from the token
      * passed to its lambda.
      */
@@ -58,23 +61,7 @@
             syncJob = DefaultStateFactory,
             cleanupJob = PlatformInfoFactory,
             clock = SystemClockProvider,
-            adminApiFactory = { newAdminToken ->
-                AdminInterface(
-                    newAdminToken,
-                    ClientFactory.createAdminClient(
-                        newAdminToken,
-                        posMetadata.userAgent,
-                        posMetadata.locale,
-                        appVersion.getVersionAndOSHTTPHeaders(),
-                    ),
-                    ClientFactory.createHttpClient(
-                        newAdminToken,
-                        posMetadata.userAgent,
-                        appVersion.getVersionAndOSHTTPHeaders(),
-                    ),
-                    buildInfo,
-                )
-            },
+            adminApiFactory = AdminApiBuilder(posMetadata, appVersion, buildInfo)::build,
             complianceApiFactory = { newComplianceToken ->
                 ShopSession(
                     token = newComplianceToken,
@@ -97,4 +84,34 @@
                 )
             },
         )
+
+    /**
+     * Builds the admin API wrapper for each token that one session is given. The version headers
+     * depend on the app and the OS, not on the token, so they are read once and handed to both
+     * clients of every build. A read that throws is not kept, and the next build tries again.
+     */
+    private class AdminApiBuilder(
+        private val posMetadata: PosMetadata,
+        private val appVersion: AppVersion,
+        private val buildInfo: ClientInfo,
+    ) {
+        private val versionHeaders by lazy { appVersion.getVersionAndOSHTTPHeaders() }
+
+        fun build(newAdminToken: AuthToken): AdminInterface =
+            AdminInterface(
+                newAdminToken,
+                ClientFactory.createAdminClient(
+                    newAdminToken,
+                    posMetadata.userAgent,
+                    posMetadata.locale,
+                    versionHeaders,
+                ),
+                ClientFactory.createHttpClient(
+                    newAdminToken,
+                    posMetadata.userAgent,
+                    versionHeaders,
+                ),
+                buildInfo,
+            )
+    }
 }
